The push service keeps track of the last message shown in a scattered way. The "NotifyData" extra key is typed out in two methods and read twice on every start. The compare-then-record step that stops a message from being posted twice sits inline at the top of show. Gather this bookkeeping so each piece is written once, with no change in behaviour.

The service tracks one piece of state: the id of the last push message shown, kept in NetworkChangeBroadcastReceiver.sIntentData. Two places touch it, and both are more awkward than they need to be. getPendingIntentNew writes the string literal "NotifyData" into the Intent. onStartCommand spells the same literal twice more. It calls intent.getStringExtra once to test for null and again to take the value. The key therefore exists three times, and a typo in any one of them would quietly break the seeding. show also opens with an inline check. It compares message.getId() with the static, returns if they match, and otherwise writes the id back before building the notification. That check-and-record pair is the rule that each message is posted only once, but it has no name and is mixed into the notification code.

I give the key one private constant, placed next to the factory that uses it. onStartCommand reads the extra once into a local, and a null intent yields a null local. The null-intent case and the missing-extra case then share a single test. I keep the literal's value exactly as it is. AppStart and OpenPushActivity build their intents through getPendingIntentNew, and a sticky restart stores nothing, so nothing outside the file sees the key. The constant stays private for that reason. The factory's name and signature stay as they are, because AppStart, OpenPushActivity and the tests call it.

For show, I move the compare-and-record into a small static helper. It returns whether the id was new and records it when it was. show then becomes a one-line guard followed by the notification code. I considered folding the seeding in onStartCommand into the same helper, but seeding is unconditional. Forcing it through a compare-and-return method would only hide that, so the seeding stays a plain assignment.

The behaviour has to be identical. The helper calls equals on the id, just as the old line called message.getId().equals, so even the null-id case behaves the same. Two examples show this. Suppose sIntentData is "42" and the poll returns id "42": the helper returns false and show returns without posting, as today. If the poll returns "43", the static becomes "43" before anything is built, and the notification is posted under id 1, as today. On the start side, an intent made by getPendingIntentNew with "" stores "". A null intent from a sticky restart leaves the stored id untouched.

A test should check three things. Starting with an id seeds the static. A null intent keeps the previous value. Two show calls with the same message produce one notification and leave the static at that id. I update the comments so the record-before-posting explanation sits with the helper and the null-intent note covers the missing extra.

@@ -57,19 +57,26 @@
 		}
 	};
 
+	/**
+	 * The extra that carries the id of the last push message shown.
+	 */
+	private static final String EXTRA_DATA = "NotifyData";
+
 	/** The Intent that starts this service; data is the id of the last push message shown. */
 	public static Intent getPendingIntentNew(Context context, String data)
 	{
-		return new Intent(context, TsouNotificationService.class).putExtra("NotifyData", data);
+		return new Intent(context, TsouNotificationService.class).putExtra(EXTRA_DATA, data);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A sticky restart delivers a null intent; in that case the stored last id is kept.
-		if (intent != null && intent.getStringExtra("NotifyData") != null)
+		// A sticky restart delivers a null intent, and an intent may carry no id; in both cases
+		// the stored last id is kept.
+		String data = intent == null ? null : intent.getStringExtra(EXTRA_DATA);
+		if (data != null)
 		{
-			NetworkChangeBroadcastReceiver.sIntentData = intent.getStringExtra("NotifyData");
+			NetworkChangeBroadcastReceiver.sIntentData = data;
 		}
 		// Removing before posting stops repeated starts from running parallel polling chains.
 		mHandler.removeCallbacks(mCheck);
@@ -119,16 +126,28 @@
 		mHandler.postDelayed(mCheck, PERIOD);
 	}
 
+	/**
+	 * Records id as the last message shown, unless it already is; returns whether it was new.
+	 */
+	private static boolean markShown(String id)
+	{
+		if (id.equals(NetworkChangeBroadcastReceiver.sIntentData))
+		{
+			return false;
+		}
+		// The id is recorded before posting, so the next poll returning the same message is
+		// skipped.
+		NetworkChangeBroadcastReceiver.sIntentData = id;
+		return true;
+	}
+
 	private void show(NewsListBean message)
 	{
 		// A message equal to the last one shown is dropped, so each message is posted only once.
-		if (message.getId().equals(NetworkChangeBroadcastReceiver.sIntentData))
+		if (!markShown(message.getId()))
 		{
 			return;
 		}
-		// The id is recorded before posting, so the next poll returning the same message is
-		// skipped.
-		NetworkChangeBroadcastReceiver.sIntentData = message.getId();
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From API 26 a notification needs a channel; creating an existing channel again with the
